The applicant list dialog can only show the applicants it is constructed with. Once the dialog has put its list on screen, nothing can change the rows, so a newer applicant list can only be shown by a second dialog. Please let an existing dialog take a new applicant list. If it is on screen, the rows should change in place and the user should keep their scroll position. If it is not yet displayed, it should open with the newer list. A dialog re-created by the system should also come back with the newer list. Existing callers must keep working unchanged.

The constructor copies the applicants into an `ArrayList` and puts it in `arguments` under `DATA_LIST_KEY`. The `adapter` property is a `by lazy` value built from `dataList`. `onViewCreated` assigns that property to `binding.rvGuildApplyList`, which is the moment the rows become fixed. The KDoc on `adapter` says as much: later changes to the arguments do not reach it. So the dialog has a stored list and a displayed list, and nothing keeps the two in step after the first access.

This matters because `GuildMemberFragment` keeps the dialog in a nullable property and constructs it from a list. If a fresher list arrives while the dialog is open, the only choice is to build another `GuildApplyListDialogFragment`, which loses the scroll position and runs the opening again. The caller already holds a reference, so a method on the existing instance is the natural place for this. I add `updateDataList` and leave the caller alone; using the method there is a separate step.

Take a dialog constructed with applicants A and B whose view exists. Today, even if someone writes A, B and C into the arguments by hand, `dataList` should read back three entries while `adapter` is still the object built from two, so the screen keeps showing A and B. With the new lines, `updateDataList(listOf(a, b, c))` stores the three entries, drops the old adapter, and assigns a new one built from all three to the `RecyclerView`. The stored list and the rows then agree.

The obvious alternative is to push the new items into the existing adapter and notify it. That depends on `GuildApplyListAdapter` having a way to replace its items, and the only thing I can rely on here is that it is constructed from a list. Building a fresh adapter uses only that constructor and keeps the change within the dialog. The cost is that all visible rows are bound again, which should be acceptable for a list that changes only when a new one arrives. Item animations are not part of the request.

`by lazy` cannot be reset, so I replace it with a nullable backing field, `listAdapter`, and a getter that builds the adapter when the field is null. `adapter` stays a readable public property that returns the same object on repeated reads until the list is replaced. It does lose the locking that `lazy` provides by default. An adapter attached to a view belongs on the main thread anyway, and the KDoc of `updateDataList` states that requirement.

Storing needs some care. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a list could well arrive while the app is in the background. `storeDataList` therefore writes into the existing bundle when there is one and assigns a new bundle only when `arguments` is null, which is the constructor's case. The constructor goes through the same helper, so both paths make the same `ArrayList` copy under the same key. A re-created dialog then reads the newer list, provided the update came before the state was saved. An update after that point may not survive process death, which I accept.

Assigning a new adapter normally sends a `RecyclerView` back to the top, so I take the layout manager's saved state before the assignment and restore it afterwards. That state records a position, not a particular applicant. If someone above the visible rows disappears from the list, the rows shift by one. If the new list is shorter than the saved position, a `LinearLayoutManager`, which is probably what the layout uses, ignores that position and starts at the top. An empty list simply leaves the dialog open without rows, because closing it is a decision for the caller.

The update can also arrive before the view exists or after it is destroyed, when touching `binding` is probably not safe. In that case `updateDataList` stores the list, clears `listAdapter` and returns. `onViewCreated` still assigns `adapter`, and the getter then builds it from the newer list.

Tests should pin down four things. A dialog updated before it is shown opens with the new list. A displayed dialog updated from two to three applicants gets a different adapter and three entries in `dataList`. Scrolling down and then updating with a list of the same length keeps the first visible position. Finally, re-creating the dialog after an update brings back the updated list, and changing the caller's own list after the call does not alter what the dialog stored.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists applicants using GuildApplyListAdapter. The list is stored in the
  * fragment arguments as an ArrayList and read back by the dataList getter. The adapter is first
- * used in onViewCreated, so it holds the list as read at that moment. Tapping the background
- * closes the dialog, and so does response code 100220.
+ * used in onViewCreated and holds the list as read at that moment, until updateDataList replaces
+ * both the stored list and the adapter. Tapping the background closes the dialog, and so does
+ * response code 100220.
  */
 package com.galvatra.mafia42.client.ui.guild.member.applylist
 
@@ -27,9 +28,7 @@
 ), BackgroundScope {
     // The list is kept in the arguments so a re-created dialog gets it back.
     constructor(dataList: List<CommentData>) : this() {
-        // Copied into an ArrayList so bundleOf stores it as a Serializable value, which the getter
-        // reads back.
-        arguments = bundleOf(DATA_LIST_KEY to ArrayList(dataList))
+        storeDataList(dataList)
     }
     @Suppress("UNCHECKED_CAST")
     val dataList: List<CommentData>
@@ -37,11 +36,15 @@
     override val background: ViewGroup get() = binding.background
     override val popup: ViewGroup get() = binding.dialog
 
+    // Null until the adapter is first needed, and again after the list has been replaced.
+    private var listAdapter: GuildApplyListAdapter? = null
+
     /**
-     * Built lazily from dataList on first access, so later changes to the arguments do not reach
-     * the adapter.
+     * Built from dataList on first access and then kept. updateDataList drops it, so the next
+     * access builds one from the new list.
      */
-    val adapter by lazy { GuildApplyListAdapter(dataList) }
+    val adapter: GuildApplyListAdapter
+        get() = listAdapter ?: GuildApplyListAdapter(dataList).also { listAdapter = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +53,22 @@
         binding.dialog.onThrottleClickListener { }
 
         binding.rvGuildApplyList.adapter = adapter
+    }
+
+    /**
+     * Replaces the applicants. A displayed dialog changes its rows in place and keeps its scroll
+     * position; otherwise the new list is used when the view is created. Call on the main thread.
+     */
+    fun updateDataList(newList: List<CommentData>) {
+        storeDataList(newList)
+        listAdapter = null
+        if (view == null) return
+
+        val recyclerView = binding.rvGuildApplyList
+        // setting an adapter scrolls back to the top, so the position is carried over
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -74,6 +93,19 @@
         fadeIn(requireContext())
     }
 
+    private fun storeDataList(list: List<CommentData>) {
+        // Copied into an ArrayList so it is stored as a Serializable value, which the getter
+        // reads back.
+        val copy = ArrayList(list)
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf(DATA_LIST_KEY to copy)
+        } else {
+            // arguments must not be reassigned once the fragment state is saved
+            args.putSerializable(DATA_LIST_KEY, copy)
+        }
+    }
+
     companion object {
         private const val DATA_LIST_KEY = "dataList"
     }
